When the request-listener frame is opened from the GUI, it is shown and un-minimized. If it is already open behind other windows, nothing seems to happen, because making a visible frame visible again does not raise it. A frame that opens for the first time also ignores where it was opened from.

Opening the frame should always bring it to the front and ask for focus. A frame that is not yet showing should appear centered over the component it was opened from. This should not happen when it is maximized or has no visible parent.

Today `startFromGUI` runs on the event dispatch thread. It fetches the frame with `L1CRequestListenerFrame.get(parent)`, clears the `Frame.ICONIFIED` bit of the extended state and calls `setVisible(true)`. That covers two cases well: a hidden frame becomes visible, and a minimized frame is restored. It does nothing for a third, common case. If the frame is already showing but covered by other windows, `setVisible(true)` on a visible window is a no-op. The user picks the action again and sees no response. The only way out is to hunt for the window.

The `parent` argument is only passed through to `get`. Whether `get` positions the frame is something I would still have to check, and it probably does not, since nothing here depends on it. So a freshly shown frame lands wherever the window system puts it, which may be far from the window the user is working in.

I want two things. After the frame is shown, it should be raised and asked to take focus. Before a frame that is not yet showing becomes visible, it should be centered over the component it was opened from. `Window.toFront()` and `Component.requestFocus()` do the first. `Window.setLocationRelativeTo(Component)` does the second, and it copes with any component, not just a top-level window. All three come from the standard library, and the frame already offers `setExtendedState`, `isVisible` and `dispose`, so it is a `Frame`.

The order inside the lambda matters. I record `isVisible()` before anything changes, so I know whether the frame was already on screen. A visible frame must never be moved, because the user may have dragged it somewhere on purpose and jumping it back over the parent would be annoying. Un-minimizing stays exactly as it is. Placement happens before `setVisible(true)` so the frame does not flash at one spot and then jump. Raising and focusing happen after it, because a hidden window cannot be raised.

Placement has its own edge cases, so I put it in a small private static helper instead of inlining it. If `parent` is null or not showing, I leave the location alone. `setLocationRelativeTo` with a null or hidden component centers on the screen, and that would override any position the frame already had. If the extended state still has any `MAXIMIZED_BOTH` bit set after clearing `ICONIFIED`, moving the frame is pointless and could un-maximize it on some platforms, so I skip it. Raising and focusing go in a second tiny helper so both helper calls in the lambda read the same way. `toFront` is only a request, and some window managers restrict focus stealing. That is acceptable, since the frame becomes visible either way.

Two examples. First, the frame is visible with state `ICONIFIED|MAXIMIZED_BOTH`. Today the state becomes `MAXIMIZED_BOTH` and it stays where the window system stacks it. With the new lines the state also becomes `MAXIMIZED_BOTH`. It is not moved, because it was visible and is maximized, and it is then raised and focused. Second, the frame is hidden with state `NORMAL` and `parent` is a showing panel. Today it appears wherever it last was or wherever the system puts it. With the new lines it is centered over the panel, shown, raised and focused. If `parent` is null in that second case, the location is untouched and only raising and focusing are added.

`startFromCL` keeps ignoring its arguments and calling the no-argument `startFromGUI`. Nothing there needs to change. `writeDumpData` is unrelated and stays as it is. The header comment says both start paths "lead to the frame being shown". I extend it to say the frame is also brought forward and, on first show, placed over its parent, so it stays true.

A test should pin down four behaviours. A hidden frame with a showing parent ends up centered over that parent. An already-visible frame keeps its location across a second `startFromGUI`. A maximized frame is never relocated. A null parent leaves the location unchanged. These need a non-headless toolkit and should wait for the event dispatch thread to drain before asserting.

@@ -1,7 +1,9 @@
 /*
  * Provides a global-scoped plugin that shows a request-listener frame. Its identity, localized
  * name and description come from fixed resource keys. Starts from the GUI or the command line both
- * lead to the frame being shown. Dump output is passed to the frame when one exists.
+ * lead to the frame being shown, brought to the front and given focus; a frame that was not yet
+ * showing is first centered over the component it was opened from, when there is one on screen.
+ * Dump output is passed to the frame when one exists.
  */
 package com.ibm.iaccess.l1c.plugins;
 
@@ -58,11 +60,42 @@
         // Frame lookup and state changes run on the event dispatch thread, as Swing requires.
         AcsGuiUtils.runOnEDT(() -> {
             L1CRequestListenerFrame frame = L1CRequestListenerFrame.get(parent);
+            // Remember whether the frame was already on screen so that it is never moved away
+            // from where the user left it.
+            boolean wasShowing = frame.isVisible();
             // Clearing only the ICONIFIED bit restores a minimized frame and keeps other state
             // bits, so ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH.
             frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED );
+            if (!wasShowing) {
+                placeOverParent(frame, parent);
+            }
             frame.setVisible(true);
+            // Showing an already visible frame does nothing, so raise it explicitly.
+            bringToFront(frame);
         });
+    }
+
+    /**
+     * Centers a frame that is about to be shown over the component it was opened from. A missing
+     * or hidden parent, or a maximized frame, leaves the current location as it is.
+     */
+    private static void placeOverParent(Frame frame, Component parent) {
+        if (null == parent || !parent.isShowing()) {
+            return;
+        }
+        if (0 != (frame.getExtendedState() & Frame.MAXIMIZED_BOTH)) {
+            return;
+        }
+        frame.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Raises a visible frame above other windows and asks for focus. The window system may still
+     * decline to move focus, in which case the frame stays visible but unfocused.
+     */
+    private static void bringToFront(Frame frame) {
+        frame.toFront();
+        frame.requestFocus();
     }
 
     public void startFromCL(AcsCommandLineArgs commandLine) throws AcsCommandLineException {
